A calendar row always belongs to both a client and a branch, yet it can only be looked up by client. As soon as a client has rows at two branches, that lookup fails instead of answering. We want calendars to work per branch: read the one for a given client and branch, list all of a client's calendars with their branches, and store the days for one branch, recording who created or last changed them and when. Storing identical days should leave the record untouched. The existing client-only lookup should keep its answer when further branches are added.

The mapping says one thing and the lookup says another. Both clienteId and sucursalId are non-optional, so every row is the calendar of a client at a branch. The only finder that does any work, findByClienteIn, filters on the client alone and assumes at most one row comes back. The branch is stored each time and never used to select anything.

The failure sits in how that finder reads its result. It runs the named query once to see whether the list is empty, then runs it again through getSingleResult. With no rows it returns null, with one row it returns that row, and with two or more the second call throws NonUniqueResultException. The comment there already admits this. Nothing in the mapping stops a second row for the same client, so data that the entity considers valid can break its own lookup.

Take a client with row 12 at branch 1 holding "LMV" and row 31 at branch 2 holding "MJ". Today the list has two elements, the emptiness check passes, and getSingleResult throws, so neither calendar can be reached this way. With the new finder the query is ordered by id and limited to one result, so the same call returns row 12. If only row 12 exists, both versions return it, and if there are no rows both return null.

I choose the lowest id for the client-only lookup on purpose. Callers of findByCliente take the dias of whatever row they receive, and they know nothing of branches. If I returned the newest row, storing a calendar for a second branch would silently change what those callers display. With the lowest id, the row they get when there is only one normally remains the row they get after others are added. Ordering by modificacion would have the same drawback, and null values in that column would make it depend on how the database sorts nulls.

Simply swapping the exception for an arbitrary row would hide the problem without making the second calendar useful. So the client-only rule needs a partner that takes the branch as well: findByClienteSucursal, with an In variant for callers that already hold an EntityManager. That follows the pairing this class has between findByCliente and findByClienteIn. In the example, asking for branch 2 gives row 31 with "MJ", and asking for branch 3 gives null.

That null is deliberate. I could fall back to the client's first calendar when the branch has none, but then a caller could not tell a branch's own days from borrowed ones, and storing would become dangerous, because the row found might belong to another branch. A caller that wants the fallback can make the second call itself.

Listing needs one extra precaution. The branch link is lazy, and findAllByCliente hands its rows back after the runner has finished. A list of calendars is of little use without knowing which branch each belongs to, and touching an uninitialised branch at that point would probably fail. The listing therefore has its own named query with a JOIN FETCH on sucursalId. I keep that out of findByClienteId, because the callers of the single lookup mostly want the days and have no need for the join.

Storing is where the pair of client and branch matters most. Callers today build a row by hand, setting the client, the branch and the days after a lookup by client. With several branches, the row found by client may be the wrong one to write to. storeDiasIn looks up by the pair, persists a new row when there is none, and otherwise changes the existing one. For the example client, storing "MJS" at branch 2 changes row 31 and leaves row 12 alone, while storing "V" at branch 3 creates a third row.

The audit columns belong in the same step. The entity has fecha, modificacion, creaUid and modificaUid, but they are plain fields that somebody has to remember to fill. A new constructor sets fecha and creaUid together with the client, branch and days, and cambiarDias sets modificacion and modificaUid when the days really change. A freshly created row keeps modificacion null, which reads naturally as never changed. I considered lifecycle callbacks such as PrePersist, but they would also act on rows that existing callers build with the setters and could overwrite values set there, and a callback has no way of knowing the user.

When the days are the same as the stored ones, cambiarDias returns early. Saving a client form without touching its calendar should not make it look as if the calendar has just been changed by that user. The comparison is exact text, so "LMV" and "L,M,V" count as different. That is right here, since the format of dias belongs to the callers and this class has no basis for normalising it. setDias stays a plain setter, because persistence code and current callers may depend on it doing nothing more.

Two stores for the same client and branch inside one unit of work are fine with the default flush mode: the second lookup flushes the first insert and finds it. Two concurrent transactions are another matter, since both can find nothing and both insert. Preventing that takes a unique constraint in the database, and I do not want to declare one from here, because existing tables may already hold duplicate pairs. The pair lookup is ordered and limited just like the client one, so a duplicate leads to a stable answer rather than an exception. The comment on the links should state plainly that no constraint enforces the rule.

The storing methods need both links to be set. If a caller passes no branch, the lookup matches nothing and the new row then breaks the non-optional mapping when it is written, which is the same rule that already applies to a row built by hand. I see no reason to invent another error for it. The client and branch may come from an earlier persistence context, because they are bound by identifier and this entity owns both relationships.

A few supporting pieces have to follow. The Query import no longer has a use once the finder chains its calls on the typed query, while List and Objects come in. The header comment, the remark that the finders compare one attribute each, and the remark that the class never reads the content of dias all stop being true, so they have to be reworded. The name ClienteCalendario.findByClienteId and its parameter stay, in case something else runs that query directly; it only gains an ordering.

Tests should pin down the client-only lookup with zero, one and two rows, expecting null, the row, and the row with the lower id. For the pair lookup they should cover a matching branch and a client whose rows are all elsewhere. The listing should be checked by reading a branch after the call has returned. For storing, the cases worth having are creation with fecha and creaUid filled and modificacion null, a real change that fills modificacion and modificaUid while keeping fecha, and identical days that leave both modification fields as they were. I would also check that the callers' own save paths move to the branch-aware store in time, since they keep working by client until then.

@@ -2,8 +2,11 @@
  * Maps one row of the cliente_calendario table: a dias string tied to a required Cliente and
  * Sucursal, with timestamps and the users who created and last changed the row. findByCliente runs
  * the per-client lookup inside AppConfig.transactionRunner, while findByClienteIn does the same
- * work with an EntityManager the caller already holds. Either way a row is returned only when one
- * exists for that client, and otherwise null. Equality and hashing use id alone.
+ * work with an EntityManager the caller already holds. Either way the client's row with the lowest
+ * id is returned, or null when the client has none. A client can hold one calendar per Sucursal:
+ * findByClienteSucursal reads the one of a given branch, findAllByCliente lists them all, and
+ * storeDias creates or changes the one of a given branch. Each of these also has an In variant
+ * that works with the caller's EntityManager. Equality and hashing use id alone.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,7 +32,6 @@
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
-import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -38,8 +42,9 @@
 @Table(name = "cliente_calendario")
 @XmlRootElement
 @NamedQueries({
-    // The JPQL finders compare one attribute each. findByClienteId binds a whole Cliente entity,
-    // which JPA compares by its identifier.
+    // Most JPQL finders compare one attribute. The clienteId and sucursalId parameters are bound as
+    // whole entities, which JPA compares by their identifiers. The finders that take a client order
+    // by id, so their first row is always the same one.
     @NamedQuery(name = "ClienteCalendario.findAll", query = "SELECT c FROM ClienteCalendario c")
     ,
     @NamedQuery(name = "ClienteCalendario.findByDias", query = "SELECT c FROM ClienteCalendario c WHERE c.dias = :dias")
@@ -50,7 +55,15 @@
     ,
     @NamedQuery(name = "ClienteCalendario.findByModificacion", query = "SELECT c FROM ClienteCalendario c WHERE c.modificacion = :modificacion")
     ,
-    @NamedQuery(name = "ClienteCalendario.findByClienteId", query = "" + "  SELECT c FROM ClienteCalendario c WHERE c.clienteId = :clienteId")
+    @NamedQuery(name = "ClienteCalendario.findByClienteId", query = "" + "  SELECT c FROM ClienteCalendario c WHERE c.clienteId = :clienteId ORDER BY c.id")
+    ,
+    @NamedQuery(name = "ClienteCalendario.findByClienteIdSucursalId", query = "SELECT c FROM ClienteCalendario c"
+            + " WHERE c.clienteId = :clienteId AND c.sucursalId = :sucursalId ORDER BY c.id")
+    ,
+    // Fetches the branch along with each row, so that a list can still be read branch by branch
+    // after its persistence context is closed.
+    @NamedQuery(name = "ClienteCalendario.findAllByClienteId", query = "SELECT c FROM ClienteCalendario c"
+            + " JOIN FETCH c.sucursalId WHERE c.clienteId = :clienteId ORDER BY c.id")
 })
 @NamedNativeQueries({
     // trById reads by primary key and maps rows through the result set mapping named
@@ -66,8 +79,8 @@
 public class ClienteCalendario implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Required text column whose content this class never reads or checks, so its format is
-    // whatever callers store.
+    // Required text column whose format is whatever callers store. This class never interprets it
+    // and only compares it as plain text in cambiarDias.
     @Basic(optional = false)
     @Column(name = "dias")
     private String dias;
@@ -77,6 +90,8 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
+    // fecha and creaUid are filled by the constructor that takes a client and a branch, modificacion
+    // and modificaUid by cambiarDias. A row filled through the setters holds what its caller set.
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
@@ -84,7 +99,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date modificacion;
     // Both the client and the branch links are non-optional lazy to-ones, so a row needs both set
-    // before it is persisted.
+    // before it is persisted. Together they tell the calendars apart: storeDiasIn keeps one row per
+    // pair, but no unique constraint is declared here to enforce that.
     @JoinColumn(name = "cliente_id", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Cliente clienteId;
@@ -110,15 +126,71 @@
     // without opening another one. cliente is bound as an entity, so the same row as the stored
     // client must be passed.
     public static ClienteCalendario findByClienteIn(Cliente cliente, EntityManager em) {
-        Query query = em.createNamedQuery("ClienteCalendario.findByClienteId", ClienteCalendario.class);
-        query.setParameter("clienteId", cliente);
-        // An empty list returns null. With exactly one row the query runs a second time for
-        // getSingleResult, and with two or more rows for one client that call throws
-        // NonUniqueResultException.
-        if (!query.getResultList().isEmpty()) {
-            return (ClienteCalendario) query.getSingleResult();
+        // A client with calendars at several branches gets the row with the lowest id, so storing
+        // one for a further branch does not change the answer given here.
+        return firstOrNull(em.createNamedQuery("ClienteCalendario.findByClienteId", ClienteCalendario.class)
+                .setParameter("clienteId", cliente)
+                .setMaxResults(1)
+                .getResultList());
+    }
+
+    // Reads the calendar of one branch through the runner.
+    public static ClienteCalendario findByClienteSucursal(Cliente cliente, Sucursal sucursal) throws AppException {
+        return AppConfig.transactionRunner.execute((em) -> {
+            return findByClienteSucursalIn(cliente, sucursal, em);
+        });
+    }
+
+    // Returns null when the client has no calendar at this branch, even if it has one at another:
+    // there is no fallback, so the caller always knows whose days it holds.
+    public static ClienteCalendario findByClienteSucursalIn(Cliente cliente, Sucursal sucursal, EntityManager em) {
+        return firstOrNull(em.createNamedQuery("ClienteCalendario.findByClienteIdSucursalId", ClienteCalendario.class)
+                .setParameter("clienteId", cliente)
+                .setParameter("sucursalId", sucursal)
+                .setMaxResults(1)
+                .getResultList());
+    }
+
+    // Lists every calendar of the client through the runner.
+    public static List<ClienteCalendario> findAllByCliente(Cliente cliente) throws AppException {
+        return AppConfig.transactionRunner.execute((em) -> {
+            return findAllByClienteIn(cliente, em);
+        });
+    }
+
+    // Rows come in id order with their branch already loaded. A client without calendars gives an
+    // empty list, never null.
+    public static List<ClienteCalendario> findAllByClienteIn(Cliente cliente, EntityManager em) {
+        return em.createNamedQuery("ClienteCalendario.findAllByClienteId", ClienteCalendario.class)
+                .setParameter("clienteId", cliente)
+                .getResultList();
+    }
+
+    // Stores the days of one branch in a unit of work of its own and returns the stored row.
+    public static ClienteCalendario storeDias(Cliente cliente, Sucursal sucursal, String dias, Usuario usuario)
+            throws AppException {
+        return AppConfig.transactionRunner.execute((em) -> {
+            return storeDiasIn(cliente, sucursal, dias, usuario, em);
+        });
+    }
+
+    // Creates the calendar of the branch when there is none and changes it otherwise. Calendars of
+    // the same client at other branches are left alone. An existing row is managed by em, so its
+    // changes are written when the caller's transaction commits.
+    public static ClienteCalendario storeDiasIn(Cliente cliente, Sucursal sucursal, String dias, Usuario usuario,
+            EntityManager em) {
+        ClienteCalendario calendario = findByClienteSucursalIn(cliente, sucursal, em);
+        if (calendario == null) {
+            calendario = new ClienteCalendario(cliente, sucursal, dias, usuario);
+            em.persist(calendario);
+        } else {
+            calendario.cambiarDias(dias, usuario);
         }
-        return null;
+        return calendario;
+    }
+
+    private static ClienteCalendario firstOrNull(List<ClienteCalendario> calendarios) {
+        return calendarios.isEmpty() ? null : calendarios.get(0);
     }
 
     public ClienteCalendario() {
@@ -133,12 +205,33 @@
         this.dias = dias;
     }
 
+    // Builds a new calendar for a client at a branch, created now by the given user. The
+    // modification fields stay null until the days change for the first time.
+    public ClienteCalendario(Cliente clienteId, Sucursal sucursalId, String dias, Usuario creaUid) {
+        this.clienteId = clienteId;
+        this.sucursalId = sucursalId;
+        this.dias = dias;
+        this.creaUid = creaUid;
+        this.fecha = new Date();
+    }
+
     public String getDias() {
         return dias;
     }
 
     public void setDias(String dias) {
         this.dias = dias;
+    }
+
+    // Replaces the days and records who did it and when. Days equal to the stored ones are no
+    // change, so the last real modification stays on record.
+    public void cambiarDias(String dias, Usuario usuario) {
+        if (Objects.equals(this.dias, dias)) {
+            return;
+        }
+        this.dias = dias;
+        this.modificaUid = usuario;
+        this.modificacion = new Date();
     }
 
     public Integer getId() {
